The Parcel round trip of the recommend-mode mobile login params does not reliably give back the same params. The reader decides whether anything was written from the size of the whole parcel, so it goes wrong whenever the params share a parcel with other data. An invalid instance then writes nothing, yet the reader still reads. A ticket holder whose value is null comes back as "", so the request sends an empty login_auth_ticket. An empty list comes back as null. Restoring parcelled params should reproduce what was written, wherever the params sit in the parcel.

Today the Parcel constructor guards all of its reads with `parcel.dataSize() > 3`. That is the size of the whole parcel, not of what this object wrote. The scheme works only if the params have a parcel to themselves. An invalid instance, one with no ticket holder, returns from writeToParcel without writing anything. If the params are written into a parcel that also holds other fields, such as a Bundle, a parent Parcelable or saved state, dataSize is far above 3 even though nothing of ours is there. The reader then takes the next int of the surrounding data as the firstParams count and reads from there on. That misaligns every later read of the container.

The same fragility runs the other way. If an invalid instance is followed by more data in the same parcel, the reader cannot tell that this object contributed nothing. The cause is that the layout has no marker of its own. It needs one.

The second weakness is the ticket. The writer turns a null ticket value into "", and the comment says this keeps the confirm int where the reader expects it. But Parcel.writeString already encodes null as its own slot, and readString gives null back, so the substitution is not needed for alignment. It also changes behaviour. Take a holder wrapping null. Before a round trip, addFieldMap passes null to putIfNotNull, which probably leaves login_auth_ticket out. After a round trip, authTicket holds "" and the request carries an empty login_auth_ticket. Writing the value as it is keeps null distinct from "" and still fills exactly one slot before the confirm int.

The third weakness is the lists. A null list is written as count 0, and the reader leaves a list with count 0 null. So an empty list written by the caller comes back as null. Writing -1 for a null list lets the reader restore null for -1 and an empty list for 0.

The fix I want is a self-describing layout. writeToParcel always starts with an int presence flag, 0 for an invalid instance and 1 otherwise. The reader checks that flag with readInt instead of looking at dataSize. An invalid instance writes exactly one int and the reader consumes exactly one int, so whatever follows in a shared parcel stays aligned. Reading an empty parcel still works: readInt on an empty parcel yields 0, so the object keeps null lists and a null authTicket and stays invalid, as before.

The code suggests another approach, switching dataSize() to dataAvail(). I reject it. It would still be wrong whenever more data follows an invalid instance, because bytes would be available that belong to someone else. Only an explicit flag written by this object answers the question correctly.

The three list blocks are the same code pasted three times on each side, and each copy would need the same -1 change. I fold them into one private static writer and one private static reader, used once per list, so writer and reader cannot drift apart. The writer takes a `Collection<?>` and keeps the existing cast of each element to KeyValue. That accepts the fields whatever list type they are declared with, and it needs a `java.util.Collection` import. The reader returns an `ArrayList<KeyValue>`, built as the current code builds it, and keeps the wrapping of each value in a new ClickActionValue. Key and value pairs are still written and read in the same order. The header comment describing the layout must also change to mention the leading flag and the -1 count.

Examples of the new behaviour. A valid instance with ticket "abc", confirm true, firstParams empty and the other two lists null now writes 1, 0, -1, -1, "abc", 1. It reads back an empty firstParams, null second and third lists, "abc" and true. Today it writes 0, 0, 0, "abc", 1 and reads back firstParams as null. An invalid instance placed before an int 7 in the same parcel now writes 0. The reader sees 0, skips everything, and the container's next readInt returns 7. Today nothing is written, the reader sees dataSize above 3, and it takes 7 as the firstParams count.

The callers build the params with the no-arg or boolean constructor and assign authTicket directly. Neither path touches the parcel, so they compile and behave as today, and addFieldMap and isValid are unchanged.

The byte layout changes, but only for parcels that this class both writes and reads in the same app. Nothing here sends the parcel to a server, and the request map built by addFieldMap is untouched.

A test should write an invalid instance followed by a sentinel int into one parcel, reset the position, create from the parcel, and check that the sentinel is still read next. A second test should round-trip a holder wrapping null and check that the restored authTicket.get() is null, not "". A third should round-trip an empty firstParams and a null secondParams and check that they come back empty and null. A fourth should round-trip a full instance and compare every key, value, ticket and the confirm flag.

@@ -1,8 +1,9 @@
 /*
  * Carries the login auth ticket and a confirm flag for a recommend-mode mobile login, and makes
  * the params Parcelable. writeToParcel and the Parcel constructor must stay in lockstep. Each
- * writes three KeyValue lists, each as a count followed by key and value string pairs, then the
- * ticket string, then the confirm flag as an int. addFieldMap sends the ticket, login_auth_confirm
+ * writes a presence flag as an int (0 for invalid params, which write nothing else), then three
+ * KeyValue lists, each as a count (-1 for a null list) followed by key and value string pairs,
+ * then the ticket string, then the confirm flag as an int. addFieldMap sends the ticket, login_auth_confirm
  * as "1" or "0", and the stored SIM mask number, without calling the inherited version. isValid
  * only checks that a ticket holder exists.
  */
@@ -18,6 +19,7 @@
 import com.meituan.passport.utils.PassportLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class RecommendMobileParams extends MobileParams {
@@ -39,50 +41,41 @@
 
     public RecommendMobileParams(Parcel parcel) {
         super();
-        // An invalid instance writes nothing, so its parcel has a data size of 0 and every read is
-        // skipped. The object then keeps null lists and a null authTicket, and stays invalid.
-        if (parcel.dataSize() > 3) {
-            // A count of 0 leaves the list null rather than empty, matching what writeToParcel
-            // writes for a null list.
-            int size = parcel.readInt();
-            if (size > 0) {
-                firstParams = new ArrayList<>(size);
-                for (int position = 0; position < size; position++) {
-                    String key = parcel.readString();
-                    String value = parcel.readString();
-                    // Only plain strings cross the parcel, so each value is wrapped in a new
-                    // ClickActionValue holder.
-                    firstParams.add(new KeyValue(key, new ClickActionValue<>(value)));
-                }
-            }
+        // writeToParcel always starts with a presence flag, so an invalid instance reads back as 0
+        // here and every other read is skipped, even when other data follows in the same parcel.
+        // The object then keeps null lists and a null authTicket, and stays invalid.
+        if (parcel.readInt() != 0) {
+            firstParams = readParams(parcel);
+            secondParams = readParams(parcel);
+            thirdParams = readParams(parcel);
 
-            size = parcel.readInt();
-            if (size > 0) {
-                secondParams = new ArrayList<>(size);
-                for (int position = 0; position < size; position++) {
-                    String key = parcel.readString();
-                    String value = parcel.readString();
-                    secondParams.add(new KeyValue(key, new ClickActionValue<>(value)));
-                }
-            }
-
-            size = parcel.readInt();
-            if (size > 0) {
-                thirdParams = new ArrayList<>(size);
-                for (int position = 0; position < size; position++) {
-                    String key = parcel.readString();
-                    String value = parcel.readString();
-                    thirdParams.add(new KeyValue(key, new ClickActionValue<>(value)));
-                }
-            }
-
-            // A null ticket value was written as an empty string, so after a round trip authTicket
-            // holds "" rather than null.
+            // A null ticket value crosses the parcel as a null string, so after a round trip
+            // authTicket holds null again rather than "".
             authTicket = new ClickActionValue<>(parcel.readString());
             // Any non-zero int restores true, matching the 1 or 0 written at the end of
             // writeToParcel.
             loginAuthConfirm = parcel.readInt() != 0;
         }
+    }
+
+    /**
+     * Reads one list written by writeParams. A count of -1 restores a null list and any other
+     * count restores a list of that size, so an empty list stays empty.
+     */
+    private static ArrayList<KeyValue> readParams(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<KeyValue> params = new ArrayList<>(size);
+        for (int position = 0; position < size; position++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            // Only plain strings cross the parcel, so each value is wrapped in a new
+            // ClickActionValue holder.
+            params.add(new KeyValue(key, new ClickActionValue<>(value)));
+        }
+        return params;
     }
 
     public static final Parcelable.Creator<RecommendMobileParams> CREATOR = new Parcelable.Creator<RecommendMobileParams>() {
@@ -133,52 +126,37 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Params without a ticket write nothing, and the Parcel constructor detects this from the
-        // empty data size.
+        // Params without a ticket write only a 0 presence flag, so the Parcel constructor consumes
+        // exactly what was written here even when the parcel holds other data.
         if (!this.isValid()) {
+            parcel.writeInt(0);
             return;
         }
-        // A null list is written as a count of 0 so the reader's three counts stay aligned.
-        if (firstParams != null) {
-            parcel.writeInt(firstParams.size());
-            for (Object element : firstParams) {
-                KeyValue keyValue = (KeyValue) element;
-                parcel.writeString(keyValue.key);
-                parcel.writeString(keyValue.value.get());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
+        parcel.writeInt(1);
+        writeParams(parcel, firstParams);
+        writeParams(parcel, secondParams);
+        writeParams(parcel, thirdParams);
 
-        if (secondParams != null) {
-            parcel.writeInt(secondParams.size());
-            for (Object element : secondParams) {
-                KeyValue keyValue = (KeyValue) element;
-                parcel.writeString(keyValue.key);
-                parcel.writeString(keyValue.value.get());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        if (thirdParams != null) {
-            parcel.writeInt(thirdParams.size());
-            for (Object element : thirdParams) {
-                KeyValue keyValue = (KeyValue) element;
-                parcel.writeString(keyValue.key);
-                parcel.writeString(keyValue.value.get());
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-
-        // A null ticket value becomes an empty string so the confirm int that follows stays where
-        // the reader expects it.
-        if (authTicket != null && authTicket.get() != null) {
-            parcel.writeString(authTicket.get());
-        } else {
-            parcel.writeString("");
-        }
+        // writeString keeps a null ticket value distinct from "", and it still takes its own slot
+        // ahead of the confirm int the reader expects next.
+        parcel.writeString(authTicket.get());
         parcel.writeInt(loginAuthConfirm ? 1 : 0);
     }
+
+    /**
+     * Writes one list as a count followed by key and value string pairs. A null list is written
+     * as a count of -1 so the reader can tell it from an empty list and its counts stay aligned.
+     */
+    private static void writeParams(Parcel parcel, Collection<?> params) {
+        if (params == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(params.size());
+        for (Object element : params) {
+            KeyValue keyValue = (KeyValue) element;
+            parcel.writeString(keyValue.key);
+            parcel.writeString(keyValue.value.get());
+        }
+    }
 }
